The reply keeper in the test backend rule cannot tell a success from an error reply, and it loses track of extra replies. An error reply carrying code 0 passes `await()` as a success with null data, and `awaitError()` on a request that actually succeeded quietly returns 0. A second reply for the same request overwrites the first with no trace. Tests should be able to rely on getting exactly one reply of the expected kind. They should also be able to inspect the error object and request id. And they should be able to check, with `assertNoFurtherReply()`, that no late duplicate reply arrives.

`TestBackend.Reply` is the observer that the share record activity test hands to the HTTP layer. It implements both `IHttpObserver` callbacks. `onHttpSuccess` stores the data and sets `done`. `onHttpError` stores the code and sets `done`. The two waiting methods are built on that. `await()` idles until `done`, asserts `code` is 0 and returns `data`. `awaitError()` idles until `done` and returns `code` without any further check.

That means the kind of reply is inferred only from `code`, and 0 doubles as "no error". Two cases slip through. First, an error reply whose code is 0 leaves `code` at 0, so `await()` passes and returns the untouched `data`, which is null. The test then goes on as if the server had answered. Second, `awaitError()` after a successful reply returns 0. Only a caller that happens to compare against a specific non-zero code notices. A test that merely wants "it failed" and then checks the UI is misled.

The other gap is in the class comment itself: "Keeps one reply". In fact it keeps the last field writes of any number of replies. A success followed by an error 500 leaves `data` from the success and `code` 500. `await()` then fails as an error and `awaitError()` returns 500, although the request first succeeded. A duplicate callback is exactly the kind of bug in the HTTP layer these integration tests should be able to catch, and today nothing counts replies.

I want the reply to record its kind explicitly. A `failed` flag is set only by `onHttpError`. The `HttpError` object and the `requestId` are kept so a test can look at them. An `AtomicInteger` named `replies` counts every callback. Only the first callback stores anything. Later ones just raise the count and return, so the object really keeps one reply and the comment becomes true. All fields are written before `done`, which is volatile, so a reader that sees `done` sees the rest.

I keep the existing `assertEquals("error reply", 0, code)` in `await()` and in the same place. An ordinary error with a code such as 404 therefore still fails with the same message as today. After it I add `assertFalse("error reply with code 0", failed)`, which can only fire when the code was 0, so the message is accurate. `awaitError()` gains `assertTrue("success reply where an error was expected", failed)`. Both methods also assert that exactly one reply has arrived. This tightens them without loosening anything. Every request that succeeds today with a single reply still passes `await()`, and every request that errors today with a single reply still returns its code from `awaitError()`.

Counting replies at the moment `done` flips only catches duplicates that came in the same looper idle. A duplicate delivered a little later would be missed. For that I add `assertNoFurtherReply()`. It waits for the first reply, keeps idling the main looper for a fixed number of rounds, and then asserts the count is still 1. The number of rounds is a small constant on `Reply`. At 40 rounds and 5 ms of park per round it costs about 200 ms, which is cheap enough to call in a handful of tests. It is a separate method rather than part of `await()` because most tests do not need it, and adding a fixed delay to every await would slow the whole suite.

To avoid copying the idle step, I pull the body of the loop in `idleUntil` into a private `idleRound()`: one `ShadowLooper.idleMainLooper()` followed by `LockSupport.parkNanos(5_000_000)`. `idleUntil` keeps its bound of 2000 rounds, its early exit on `done` and its "no reply in time" assertion. Its documented limit of about 10 s therefore holds unchanged. The new method uses the same step, so both advance the fake clock the same way. I considered handling late replies by lengthening `idleUntil` itself, but that would change the timeout of every caller for no gain.

Some examples. Suppose a call yields `onHttpError("r1", 0, err)`. Today `await()` returns null and the test continues. With the change, `await()` stops at "error reply with code 0", and `error` holds `err` for inspection. Suppose instead a call yields `onHttpSuccess("r2", "ok")`, and the test calls `awaitError()`. Today that returns 0. Now it fails with "success reply where an error was expected". Finally, take a success followed by `onHttpError("r2", 500, e)`. Today `data` is "ok" and `code` is 500. Now `data` stays "ok", `code` stays 0, `failed` stays false and `replies` is 2, so `await()` reports "more than one reply".

The public fields `done`, `data` and `code` keep their names and meaning for a single reply. The anonymous-subclass pattern `new TestBackend.Reply<String>() { }` still compiles. The new fields are plain public fields in the same style. The only new imports are `assertFalse` and `AtomicInteger`. `login`, the token constants and the rule's `before`/`after` are untouched.

A test of the rule itself should pin down a few things. Feeding `onHttpError` with code 0 makes `await()` fail. Feeding `onHttpSuccess` makes `awaitError()` fail. Two callbacks leave the first reply's data in place with `replies` at 2. `assertNoFurtherReply()` passes for a single reply. Existing callers that use `awaitError()` after `backend.server.stop()` should keep passing, since a stopped server probably yields an error reply with a non-zero code. That is worth confirming when the suite runs.

@@ -1,6 +1,7 @@
 package stub.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bravora.commonutils.cache.UserCache;
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -52,39 +54,77 @@
      */
     public static void idleUntil(BooleanSupplier done) {
         for (int round = 0; round < 2000 && !done.getAsBoolean(); round++) {
-            ShadowLooper.idleMainLooper();
-            LockSupport.parkNanos(5_000_000);
+            idleRound();
         }
         assertTrue("no reply in time", done.getAsBoolean());
     }
 
-    /** Keeps one reply; make it as an anonymous subclass (new Reply<X>() {}) so its type argument is seen. */
+    /** One round of idleUntil: runs what is due on the main looper, then gives the server thread a moment. */
+    private static void idleRound() {
+        ShadowLooper.idleMainLooper();
+        LockSupport.parkNanos(5_000_000);
+    }
+
+    /**
+     * Keeps the first reply and counts any later ones; make it as an anonymous subclass
+     * (new Reply<X>() {}) so its type argument is seen.
+     */
     public static class Reply<T> implements IHttpObserver<T> {
+        /** Looper rounds that assertNoFurtherReply waits for a second reply. */
+        private static final int QUIET_ROUNDS = 40;
+
         public volatile boolean done;
         public T data;
         public int code;
+        public boolean failed;
+        public HttpError error;
+        public String requestId;
+        public final AtomicInteger replies = new AtomicInteger();
 
         @Override
         public void onHttpSuccess(String requestId, T data) {
+            if (replies.incrementAndGet() > 1) {
+                return;
+            }
+            this.requestId = requestId;
             this.data = data;
             done = true;
         }
 
         @Override
         public void onHttpError(String requestId, int code, HttpError error) {
+            if (replies.incrementAndGet() > 1) {
+                return;
+            }
+            this.requestId = requestId;
             this.code = code;
+            this.error = error;
+            failed = true;
             done = true;
         }
 
         public T await() {
             idleUntil(() -> done);
             assertEquals("error reply", 0, code);
+            assertFalse("error reply with code 0", failed);
+            assertEquals("more than one reply", 1, replies.get());
             return data;
         }
 
         public int awaitError() {
             idleUntil(() -> done);
+            assertTrue("success reply where an error was expected", failed);
+            assertEquals("more than one reply", 1, replies.get());
             return code;
+        }
+
+        /** After the first reply, runs the main looper a while longer and checks that no second reply comes. */
+        public void assertNoFurtherReply() {
+            idleUntil(() -> done);
+            for (int round = 0; round < QUIET_ROUNDS; round++) {
+                idleRound();
+            }
+            assertEquals("more than one reply", 1, replies.get());
         }
     }
 }
